Item times that the server sends as time_completed, time_created and time_updated cannot go past 2147483647, which is January 2038 in Unix seconds. A later time makes reading the response fail. Items should carry such times intact, through their getters and setters too, with an absent time still null.

The three time fields, timeCompleted, timeCreated and timeUpdated, are declared as Integer, and Gson fills them from the JSON names in their annotations. The values are probably Unix seconds, going by the names; that still has to be checked against the service. If so, an Integer runs out at 2147483647, which is 19 January 2038. Gson does not wrap or clip a larger number when the target is an Integer: it throws a JsonSyntaxException. That exception ends the parse of the whole document, so one late timestamp costs the caller every item in the response, even if nobody reads the times.

I want the three fields, their getters and their setters to use Long. Widening only the fields would leave the getters to narrow the value again, which either corrupts it or moves the exception to a later point. A primitive long is no good either, because an absent field would then read as 0 rather than null, and the comment above the fields promises null. That comment names Integer, so its wording has to follow the type.

With "time_created": 1463100000, the getter gives an Integer of that value today and will give a Long of the same value. With "time_created": 2147483648, parsing throws today; with Long, the getter returns 2147483648. An item without time_completed yields null both before and after.

The cost is a type change for anyone who uses these accessors: code that stores the result in an int or Integer, or passes an int to a setter, has to move to long. The fetcher calls I know of use getDate and getDetails, which keep their types, but the rest of the package still has to be checked for such calls. A test should parse an item with all three times at 2147483648 and compare the getters, then parse one without them and expect null from each.

@@ -13,15 +13,15 @@
     @SerializedName("snapshot_image")
     private String snapshotImage;
     /**
-     * The time fields are Integer, so each is null when the field is absent, and unboxing one
-     * without a check throws.
+     * The time fields are Long, so that Unix seconds after January 2038 fit. Each is null when
+     * the field is absent, and unboxing one without a check throws.
      */
     @SerializedName("time_completed")
-    private Integer timeCompleted;
+    private Long timeCompleted;
     @SerializedName("time_created")
-    private Integer timeCreated;
+    private Long timeCreated;
     @SerializedName("time_updated")
-    private Integer timeUpdated;
+    private Long timeUpdated;
     private String title;
     private String type;
     /**
@@ -53,21 +53,21 @@
     /**
      * @return The timeCompleted
      */
-    public Integer getTimeCompleted() {
+    public Long getTimeCompleted() {
         return timeCompleted;
     }
 
     /**
      * @return The timeCreated
      */
-    public Integer getTimeCreated() {
+    public Long getTimeCreated() {
         return timeCreated;
     }
 
     /**
      * @return The timeUpdated
      */
-    public Integer getTimeUpdated() {
+    public Long getTimeUpdated() {
         return timeUpdated;
     }
 
@@ -116,21 +116,21 @@
     /**
      * @param timeCompleted The time_completed
      */
-    public void setTimeCompleted(Integer timeCompleted) {
+    public void setTimeCompleted(Long timeCompleted) {
         this.timeCompleted = timeCompleted;
     }
 
     /**
      * @param timeCreated The time_created
      */
-    public void setTimeCreated(Integer timeCreated) {
+    public void setTimeCreated(Long timeCreated) {
         this.timeCreated = timeCreated;
     }
 
     /**
      * @param timeUpdated The time_updated
      */
-    public void setTimeUpdated(Integer timeUpdated) {
+    public void setTimeUpdated(Long timeUpdated) {
         this.timeUpdated = timeUpdated;
     }
 
